Business articles whose content items hold a video but no picture appear in the feed without any thumbnail, although the video item carries its own cover. Such rows should show that cover, marked as a video, so that readers can recognise them. Rows with a picture must stay unchanged.

setBizContent builds its thumbnail only from an item whose type is "IMAGE". The loop skips every other type, so an article with just a VIDEO item ends with image still null, and iv_item_pic is hidden. The video icon iv_video_icon_channel is also switched off at the top of the function and nothing in the thumbnail code switches it back on. The row therefore gives no visual hint that the article contains a video, even though ContentItem has a thumb.

I keep IMAGE as the first choice, because rows that have a picture should look as they do today. While the loop searches for an IMAGE, it also remembers the first non-empty thumb of a VIDEO item. Only when no IMAGE was found does that thumb go into an ImageObject, so the existing null check on image still decides visibility and needs no second loading path. Loading the video's url instead would be possible, but a cover is already an image and is probably cheaper to display.

The icon must follow the cover. It stays hidden by default before the null check, which resets a reused row, and it is shown only when the cover is really used. An article with both a video and a picture keeps the picture without the icon, whichever item comes first. A VIDEO item with a null or empty thumb changes nothing, so the picture stays hidden. TidingCommentProvider also hides iv_video_icon_channel itself, so it is worth checking that no such call runs after setBizContent on the same row.

Take a single VIDEO item with thumb "cover.jpg". Today image is null and iv_item_pic is hidden; afterwards image.url is "cover.jpg" and the icon is visible. With that item followed by an IMAGE with url "a.png", the result is "a.png" and a hidden icon both before and after. A test should pin down these two cases, the empty thumb, and a holder rebound from a video article to a picture article.

@@ -265,7 +265,7 @@
         // These two views are hidden before the null check, so they stay hidden even when
         // newsBizContent is null.
         setGone(R.id.iv_circle, false) //不显示专家标签
-        setGone(R.id.iv_video_icon_channel, false) //这个不用显示
+        setGone(R.id.iv_video_icon_channel, false) //默认不显示，只有用视频封面时才显示
         if (newsBizContent == null) {
             return
         }
@@ -278,19 +278,27 @@
         } else {
             setGone(R.id.tv_channel, false)
         }
-        // The loop stops at the first IMAGE item and uses only its URL. VIDEO and TEXT items never
-        // supply the thumbnail.
+        // The loop stops at the first IMAGE item and uses only its URL. Without any IMAGE, the
+        // first non-empty VIDEO cover is the thumbnail. TEXT items never supply it.
         if (!newsBizContent.contentItems.isNullOrEmpty()) {
             var image: ImageObject? = null
+            var videoThumb: String? = null
             for (i in newsBizContent.contentItems!!) {
                 if (i.type == "IMAGE") {
                     image = ImageObject()
                     image.url = i.url
                     break
-                }
-            }
-            // Items that exist but include no IMAGE hide the picture, the same as an empty list
-            // does.
+                } else if (i.type == "VIDEO" && videoThumb.isNullOrEmpty()) {
+                    videoThumb = i.thumb
+                }
+            }
+            if (image == null && !videoThumb.isNullOrEmpty()) { //没图片，用视频封面
+                image = ImageObject()
+                image.url = videoThumb
+                setGone(R.id.iv_video_icon_channel, true)
+            }
+            // Items that include neither an IMAGE nor a VIDEO cover hide the picture, the same as
+            // an empty list does.
             if (image == null) {
                 setGone(R.id.iv_item_pic, false)
             } else {
